On the student's quiz page, the button text, the edit menu and the result of a tap are worked out separately and can disagree. A submission with an unfamiliar status is drawn as submitted, yet its button keeps a default text and does nothing. A quiz that has just been started still looks untaken on return, so the next tap tries to start it again. The page should hold one consistent view of where the student stands: unfamiliar statuses behave like finished ones, and a started attempt is offered for resuming, even if reloading the quiz fails.

The student part of this page answers one question, how far the student has got with the quiz, and it answers it more than once. The drawing code in `initViews` reads `submission.status` to choose the button text and whether the edit menu applies. `onActionButtonClick` then reads `quiz.submission?.status` again with its own chain of comparisons. Nothing ties the two together, so they agree only where both happen to list the same statuses.

They do not list the same statuses. The drawing code treats a submission as submitted when its status is neither `STATUS_ASSIGNED` nor `STATUS_RUNNING`, which is an open-ended test. The tap handler names `STATUS_FINISHED`, `STATUS_NOT_GRADED` and `STATUS_GRADED` for results, and assigned, running or null for the rest. Any other value is submitted to the first and unknown to the second.

Take a submission whose status is none of those five. Under the present lines the edit icon is hidden and the submission date is set, but the inner `when` matches nothing, so the button text is never set. A tap then matches no branch in `onActionButtonClick` and nothing happens. With the new lines the same submission maps to `SUBMITTED`: the button reads `R.string.review_quiz`, and a tap goes into the same results branch as a finished quiz, including the dialog when `isShowResults` is false.

The second disagreement is between the page and the server. `createQuizSubmission` creates the submission, fetches a fresh quiz, and puts the submission on that fresh object before starting the quiz. The quiz held in `mTimelineItem` is not told anything. Since the drawing and the tap both work from the held quiz, the page has no idea that an attempt now exists.

Take a quiz with no submission that is not marked as done. The button reads `R.string.take_quiz`; a tap creates a submission and opens the quiz. If the student backs out without finishing, the held quiz still has a null submission, so the text is unchanged and another tap probably creates a second submission or is refused by the server. With the new lines the held quiz carries the submission as soon as it is created. Assuming the server returns it as running, which the status argument of 1 suggests, the button reads `R.string.resume_quiz` and a tap continues that attempt.

The reload makes this sharper. `getQuiz` can fail or return null after the submission has been created, and the latter throws `IgnoredNetworkError`. Today that leaves the student on a page that denies an attempt the server already holds. I therefore record the submission directly after creation and before the reload, so the order itself covers the failure and no special handling is needed for it.

For the first problem I want one classification that both readers share. A small private enum, `StudentQuizState`, fits: take, resume, marked as done, submitted and graded are exactly the cases the drawing code already separates. Each value carries its button text and whether it counts as submitted. `getStudentQuizState` becomes the only place that turns a status and the done mark into a case, and everything else asks it.

I could instead add the missing status to the tap handler's condition, or copy the negated test from the drawing code into it. That would repair today's gap and leave two lists to drift apart again the next time a status appears. With the enum, the `else` branch of the classification decides once what an unfamiliar status means, and the text and the tap follow from it.

Treating an unfamiliar status as submitted is a choice worth stating. The page already shows such a submission with a submission date and no edit menu, so that reading is the established one, and only the button fails to follow it. The alternative, offering the quiz for taking, risks reopening something the student has handed in. Whether the results screen copes with every such status still has to be checked.

A null status needs care because it means there is no submission, or possibly a submission without a status. The tap handler already sends null down the taking route, so I keep that and let the drawing agree with it. If a submission without a status can occur at all, it is now drawn as takeable instead of submitted, which matches what its tap does. The done mark keeps its present precedence: it counts only for null, assigned and running, so a submitted quiz never turns into an item to reopen.

To redraw after an attempt starts I need the student drawing apart from the rest of `initViews`, so it becomes `initStudentViews`. It sets the text from the state, sets the grade for the graded case under the same `isShowScore` rule as before, and builds the menu. The take option in the menu uses the same text as the button, so both change to resume together. Running all of `initViews` again would also work, but it would repeat work that has nothing to do with the attempt.

Another route is to fetch everything again when the quiz screen returns without a finished attempt. That would pick up an attempt that has closed in the meantime, but it costs another round of requests and helps only after the quiz screen has opened. The failed reload would still leave the page wrong. Recording the submission locally covers both situations without a request, so I stop there.

The redraw runs after a network call, and by then the fragment's view may have been destroyed. This fragment is created through `newInstance` by `TimelineDetailPagerAdapter` as well as by `TimelineItemDetailActivity`, and a pager can drop the view of an off-screen page. `onQuizAttemptStarted` therefore always stores the submission but draws only when `view` is not null, since `requireView` would throw otherwise. The signature of `newInstance` is not involved, so both callers are unaffected.

Tests should pin the mapping first: null and assigned give take, running gives resume, each of the three becomes marked as done when the item is done, graded gives graded, and finished, not graded and an unfamiliar value give submitted. Above that, one test should create a submission, let the quiz reload fail, and check that the button offers to resume and that a second tap sends no further create request. Another should tap the button for an unfamiliar status with results disabled and expect the teacher's dialog.

@@ -306,31 +306,25 @@
             return
         }
 
+        initStudentViews(quiz)
+    }
+
+    /**
+     * Draws the button, the edit menu and the dates for a student from one StudentQuizState. It is
+     * separate from initViews so it can run again when an attempt starts while the page is open.
+     */
+    private fun initStudentViews(quiz: Quiz) {
+        val submission = quiz.submission
+        val state = getStudentQuizState(quiz)
         val options = arrayListOf<BottomSheetOption>()
 
-        // A submission counts as submitted unless it is ASSIGNED or RUNNING. Only FINISHED,
-        // NOT_GRADED and GRADED change the button text; any other submitted status keeps the
-        // layout's text.
-        if (submission != null && submission.status != QuizSubmissionStatus.STATUS_ASSIGNED && submission.status != QuizSubmissionStatus.STATUS_RUNNING) {
-            when (submission.status) {
-                QuizSubmissionStatus.STATUS_FINISHED, QuizSubmissionStatus.STATUS_NOT_GRADED -> {
-                    requireView().findViewById<TextView>(R.id.textViewQuizCta)
-                            ?.setText(R.string.review_quiz)
-                }
-
-                QuizSubmissionStatus.STATUS_GRADED -> {
-                    requireView().findViewById<TextView>(R.id.textViewQuizCta)
-                            ?.setText(R.string.view_results)
-
-                    val grade = quiz.grade
-                    // The grade appears only when it exists and the quiz allows showing scores;
-                    // otherwise setGrade(null) is passed.
-                    if (grade != null && quiz.isShowScore) {
-                        mTimelineDetailContent?.setGrade(grade)
-                    } else {
-                        mTimelineDetailContent?.setGrade(null)
-                    }
-                }
+        requireView().findViewById<TextView>(R.id.textViewQuizCta)?.setText(state.ctaTextId)
+
+        if (submission != null && state.isSubmitted) {
+            // The grade appears only when it exists and the quiz allows showing scores; otherwise
+            // null is passed.
+            if (state == StudentQuizState.GRADED) {
+                mTimelineDetailContent?.setGrade(if (quiz.isShowScore) quiz.grade else null)
             }
 
             requireView().findViewById<ImageView>(R.id.imageViewEdit)?.visibility = View.GONE
@@ -343,9 +337,7 @@
             when {
                 // A done item offers only "mark as incomplete" plus cancel, and the button reopens
                 // the quiz detail rather than taking it.
-                mTimelineItem?.isMarkedAsDone == true -> {
-                    requireView().findViewById<TextView>(R.id.textViewQuizCta)
-                            ?.setText(R.string.open_quiz)
+                state == StudentQuizState.MARKED_AS_DONE -> {
                     mTimelineDetailContent?.run {
                         setCompletionDate(mTimelineItem?.markedAsDoneAt)
                     }
@@ -355,19 +347,10 @@
                 }
 
                 else -> {
-                    // RUNNING means resume; a null or ASSIGNED submission means take.
-                    val btnTitle = when (submission?.status) {
-                        QuizSubmissionStatus.STATUS_RUNNING -> R.string.resume_quiz
-                        else -> R.string.take_quiz
-                    }
-
-                    requireView().findViewById<TextView>(R.id.textViewQuizCta)
-                            ?.setText(btnTitle)
-
                     // Edit option menu for unmarked timeline item.
                     options.run {
                         // The take option's label matches the button text chosen above.
-                        add(BottomSheetOption(OPTION_IS_MARKED_AS_TAKE_QUIZ, getString(btnTitle)))
+                        add(BottomSheetOption(OPTION_IS_MARKED_AS_TAKE_QUIZ, getString(state.ctaTextId)))
                         add(BottomSheetOption(OPTION_IS_MARKED_AS_COMPLETE, getString(R.string.mark_as_complete)))
                     }
                 }
@@ -457,8 +440,37 @@
         }
 
     /**
-     * Submitted statuses (FINISHED, NOT_GRADED, GRADED) lead to results; ASSIGNED, RUNNING or no
-     * submission lead to the detail page or the take-quiz checks. Any other status does nothing.
+     * Where a student stands with the quiz. The button text, the edit menu and the button's action
+     * all follow from this one value.
+     */
+    private enum class StudentQuizState(val ctaTextId: Int, val isSubmitted: Boolean) {
+        TAKE(R.string.take_quiz, false),
+        RESUME(R.string.resume_quiz, false),
+        MARKED_AS_DONE(R.string.open_quiz, false),
+        SUBMITTED(R.string.review_quiz, true),
+        GRADED(R.string.view_results, true)
+    }
+
+    /**
+     * The done mark only counts while nothing has been submitted. Any status not named here is
+     * treated as submitted.
+     */
+    private fun getStudentQuizState(quiz: Quiz): StudentQuizState {
+        val isMarkedAsDone = mTimelineItem?.isMarkedAsDone == true
+
+        return when (quiz.submission?.status) {
+            null, QuizSubmissionStatus.STATUS_ASSIGNED ->
+                if (isMarkedAsDone) StudentQuizState.MARKED_AS_DONE else StudentQuizState.TAKE
+            QuizSubmissionStatus.STATUS_RUNNING ->
+                if (isMarkedAsDone) StudentQuizState.MARKED_AS_DONE else StudentQuizState.RESUME
+            QuizSubmissionStatus.STATUS_GRADED -> StudentQuizState.GRADED
+            else -> StudentQuizState.SUBMITTED
+        }
+    }
+
+    /**
+     * Submitted and graded quizzes lead to results, a done item to the detail page, and anything
+     * else to the take-quiz checks.
      */
     private fun onActionButtonClick() {
         val quiz = mTimelineItem?.content
@@ -466,12 +478,8 @@
             return
         }
 
-        val submissionStatus = quiz.submission?.status
-
-        when {
-            submissionStatus != null && submissionStatus == QuizSubmissionStatus.STATUS_FINISHED ||
-                    (submissionStatus != null && submissionStatus == QuizSubmissionStatus.STATUS_NOT_GRADED) ||
-                    (submissionStatus != null && submissionStatus == QuizSubmissionStatus.STATUS_GRADED) -> {
+        when (getStudentQuizState(quiz)) {
+            StudentQuizState.SUBMITTED, StudentQuizState.GRADED -> {
                 quiz.run {
                     if (isShowResults) {
                         // Inside quiz.run, submission is the quiz's own submission.
@@ -480,26 +488,17 @@
                         showTeacherDisableViewingResultDialog()
                     }
                 }
-                return
             }
 
             // Open marked as complete timeline item to allow user to mark incomplete.
-            (submissionStatus != null && submissionStatus == QuizSubmissionStatus.STATUS_ASSIGNED) ||
-                    (submissionStatus != null && submissionStatus == QuizSubmissionStatus.STATUS_RUNNING) ||
-                    (submissionStatus == null) -> {
-                when {
-                    mTimelineItem?.isMarkedAsDone == true -> {
-                        // A done item opens the detail activity for a result; an OK result is
-                        // handled in onActivityResult by refreshing.
-                        ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(mTimelineItem),
-                                Code.QUIZ_DETAIL)
-                    }
-
-                    else -> onTakeQuizClick(quiz)
-                }
-
-                return
-            }
+            StudentQuizState.MARKED_AS_DONE -> {
+                // A done item opens the detail activity for a result; an OK result is handled in
+                // onActivityResult by refreshing.
+                ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(mTimelineItem),
+                        Code.QUIZ_DETAIL)
+            }
+
+            StudentQuizState.TAKE, StudentQuizState.RESUME -> onTakeQuizClick(quiz)
         }
     }
 
@@ -575,6 +574,9 @@
                 val submission = withIO {
                     OneAPI.service.createQuizSubmission(quizId, QuizSubmission.getStatusString(1))
                 }
+
+                // The attempt exists on the server from here on, even if the reload below fails.
+                onQuizAttemptStarted(submission)
 
                 // update quiz for current submission then start quiz
                 val quiz = withIO { OneAPI.service.getQuiz(quizId) } ?: throw IgnoredNetworkError(404, null)
@@ -605,6 +607,24 @@
     }
 
     /**
+     * Keeps a newly created submission on the cached quiz and redraws the page, so a student who
+     * comes back without finishing resumes this attempt instead of creating another one.
+     */
+    internal fun onQuizAttemptStarted(submission: QuizSubmission?) {
+        val quiz = mTimelineItem?.content
+        if (quiz !is Quiz) {
+            return
+        }
+
+        quiz.submission = submission
+
+        // The view may already be destroyed by the time the request returns.
+        if (view != null) {
+            initStudentViews(quiz)
+        }
+    }
+
+    /**
      * Start quiz taking activity.
      */
     internal fun startQuizTakingActivity(quiz: Quiz) {
